The page changer panel works out twice, in refresh and in recolor, whether a page with a model is in view. The two checks are written the opposite way round, so a reader has to confirm by hand that they agree. The check should live in one place that both paths share, and behaviour must stay exactly as it is today.

Both public methods start by fetching the page in view through AppContext.getNotePage() and testing it and its model for null. refresh states the test positively, `page != null && page.getModel() != null`, and wraps its work in it. recolor states the negation, `page == null || page.getModel() == null`, and returns early. The two are logically equivalent, but the rule "a page counts as shown only when it has a model" is spelled out twice. If that rule ever changes, for example to also skip a page that is being closed, one copy could easily be updated and the other forgotten. The strip would then show one page while the command recolours another, or the strip would stay stale.

I want one private method that answers "which page is shown and usable", returning the NotePage when it and its model are present and null otherwise. refresh and recolor then only test that result for null. I considered having the helper return the page id instead, which would also remove the repeated `getModel().id`. That would quietly change behaviour when a model carries a null id. Today refresh still calls PageDao.getColor with that id and recolor still builds a PageEntry for it. An id-returning helper would have to treat a null id as "no page", and that is a different result. Returning the page keeps every current path intact, so I stay with it. I also leave PageDao.getColor where it is: refresh and recolor use the stored colour for different things, and folding them together would tie the strip's colour to command construction.

Two examples. With no page in view, getNotePage() returns null. Today refresh skips setBackgroundColor and recolor returns before touching UndoManager. Afterwards the helper returns null and both methods do the same. With a page whose model id is "p1" and whose stored colour is 0xFF112233, refresh today sets the strip to 0xFF112233. recolor(0xFFFFFFFF) adds a PageColorCommand with one PageEntry("p1", 0xFF112233) and colour 0xFFFFFFFF. After the change both calls produce the same values, because the helper returns the same page and the callers read `page.getModel().id` as before.

Nothing outside these two methods is affected. The helper is private, and refresh and recolor keep their signatures. TopMenuManager still calls refresh through the static instance, and the panel is still built with SubMenuPageChangerView::new. The comment at the top of the file stays accurate, since recolor still hands the command the strip, the skin model and the one-entry list.

A test should pin down the three cases: no page, a page without a model, and a page with a model. In the first two, recolor must add nothing to UndoManager and refresh must leave the strip's background untouched. In the third, the command must carry the stored colour alongside the new one. PageColorTest already reaches the panel through the static instance, so these cases fit there.

@@ -66,8 +66,8 @@
    * Shows the stored colour of the page shown.
    */
   public void refresh() {
-    NotePage page = AppContext.getNotePage();
-    if (page != null && page.getModel() != null) {
+    NotePage page = shownPage();
+    if (page != null) {
       skinView.setBackgroundColor(PageDao.getColor(page.getModel().id));
     }
   }
@@ -76,8 +76,8 @@
    * Gives the page shown the colour through a page colour command.
    */
   public void recolor(int color) {
-    NotePage page = AppContext.getNotePage();
-    if (page == null || page.getModel() == null) {
+    NotePage page = shownPage();
+    if (page == null) {
       return;
     }
     String id = page.getModel().id;
@@ -87,4 +87,15 @@
     pages.add(new PageEntry(id, PageDao.getColor(id)));
     UndoManager.getInstance().add(new PageColorCommand(skinView, skinModel, pages, color));
   }
+
+  /**
+   * Returns the page shown when it has a model, or null when there is no such page to colour.
+   */
+  private NotePage shownPage() {
+    NotePage page = AppContext.getNotePage();
+    if (page == null || page.getModel() == null) {
+      return null;
+    }
+    return page;
+  }
 }
